The add-on packs on the membership screen show only the first line of their description, even when a pack comes with several. Members should be able to read the whole description before choosing a pack, with each part on its own line and its formatting kept.

For each add-on pack the screen checks that `ADDONDESC` is not empty and then puts only `get(0)`, passed through `setFromHtml`, into `desc`. The field is a list, yet everything after the first entry is dropped without a trace. A member deciding whether to buy therefore sees part of what the pack offers. If the first entry happens to be blank, the description looks empty even when the second one has text.

I want to walk the whole list and gather the converted entries into one text for the existing `desc` view. Joining the raw strings with a break tag and converting once would be shorter, but then a tag left open in one entry could style the ones after it. Converting each entry by itself avoids that, and a `SpannableStringBuilder` keeps bold or coloured parts that a plain string would lose. One `TextView` per entry would also work, but each would need the same gravity and text appearance, which is more layout work for the same picture.

With `["Call 40 members", "Valid for <b>3</b> months"]` the present lines show only "Call 40 members". The new lines show that, a line break, and then "Valid for 3 months" with the 3 probably still bold, since that depends on what `setFromHtml` returns. With `["", "Valid for 3 months"]` the present result is blank, while the new one is just the second entry with no empty line above it, because blank entries are skipped and the break is added only once some text is there.

A list with a single non-blank entry reads as it does today, an empty list still leaves `desc` blank, and a null list still throws at the `!!`. An entry wrapped in paragraph tags may bring its own trailing breaks and so a wider gap, which I accept. A test should pin the order of the entries, the skipped blanks, the absence of a leading or trailing break, and the single-entry case. The comment about showing only the first entry has to change too.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -366,9 +367,21 @@
                     btn.setTextColor(ColorResolver.getColor(this, ColorRes.addon_button_text_color))
                     mBinding.layoutAddonPacks.addView(mainlinear)
                     nameTitle.text = CommonUtilities.getInstance().setFromHtml(value.NAME)
-                    // Only the first description entry is shown; an empty list leaves desc blank,
-                    // and a null list throws.
-                    if(value.ADDONDESC!!.isNotEmpty()) desc.text = CommonUtilities.getInstance().setFromHtml(value.ADDONDESC!!.get(0))
+                    // Every description entry that holds text starts on its own line, in list
+                    // order. Each one is converted from HTML by itself, so a tag left open in one
+                    // entry does not style the next. An empty list leaves desc blank, and a null
+                    // list throws.
+                    val descText = SpannableStringBuilder()
+                    for (entry in value.ADDONDESC!!) {
+                        if (entry.isNullOrBlank()) {
+                            continue
+                        }
+                        if (descText.isNotEmpty()) {
+                            descText.append("\n")
+                        }
+                        descText.append(CommonUtilities.getInstance().setFromHtml(entry))
+                    }
+                    desc.text = descText
                     btn.text = resources.getString(StringIds.addon_button_text)
                     btn.tag = key
                 }
